When showAd hits a native ad that cannot be rendered, the loader ends up in a bad state. The previous ad is already destroyed. The ad that failed stays stored as the current ad with its listeners attached and is never released, so later pause, resume and destroy calls act on it. If registering the click views fails, the exception escapes to the caller even though the ad is already half on screen. destroy() also leaves a released ad referenced, so a later showAd or destroy releases it a second time. A failed or released ad should never remain the current ad.

showAd takes the cached ad from adLoader and clears adView. If nativeAd is set, it destroys that ad, then assigns the new ad to nativeAd before anything has been rendered. It attaches the event and dislike listeners through the field. Only the renderAdView call sits inside the try. When that call throws, the catch just returns null. The new ad stays in nativeAd unrendered and unreleased, the old ad is gone, and adView may hold whatever the renderer managed to add before it failed. The close button, the visibility change and prepare all run outside the try. An exception from prepare therefore goes straight to the caller, after nativeAd has been replaced and the close button added.

The same weakness shows up in destroy(). It calls nativeAd.destroy() but keeps the reference, and its comment says so on purpose. After a destroy(), pause and resume still call onPause and onResume on a released ad. A following showAd, or a second destroy(), calls destroy on it again. The manager uses destroy() when it tears the loader down, together with setListener(null). That path should leave nothing behind that a later call could reach.

Here is a concrete case with the current code. Ad A is showing. The next showAd gets ad B, and B's renderAdView throws. A is destroyed, nativeAd becomes B, and showAd returns null. Then the host calls pause(), which calls B.onPause on an ad that was never shown. When the loader is torn down, destroy() releases B but still holds it. With the new code, the same sequence destroys A and sets the field to null. B is destroyed inside the catch, adView is emptied and showAd returns null. pause() and destroy() then find nothing to act on.

My approach is to keep the new ad in the local ad until it has fully rendered and registered its click views. Only then is it assigned to nativeAd. The listeners are set on ad, and renderAdView, addView(closeButton), setVisibility and prepare all move into the one try. The catch logs the exception with Log.e under the existing TAG. It empties adView with removeAllViews, which also detaches the shared close button if it was already added, and destroys ad. The previous ad is still released before the render, as the class comment describes. I also set the field to null right after destroying it, so a failure never leaves a destroyed ad in nativeAd.

I considered rendering the new ad before destroying the old one, so the old ad could survive a failure. The code rules that out. adView is one reused container, and its children have to be cleared before the next render, so the old ad's views are gone before the new render starts anyway. Keeping a headless old ad alive would just be another dangling reference. Catching only around renderAdView and adding a separate catch for prepare would duplicate the cleanup. One try that covers the whole show step is simpler and treats both failures the same way.

In destroy(), nulling the field after releasing it is the only change. adLoader and adView are left alone, as the comment still says, and the comment is reworded to say the field is cleared. Callers see three differences. pause and resume after destroy() do nothing. A second destroy() is harmless. A prepare failure now returns null from showAd instead of throwing. Every call in the manager still compiles and behaves the same on the success path: showAd returns adView, filled and visible, and nativeAd is the rendered ad.

There are some edge cases to watch. If the renderer adds views and then throws, removeAllViews in the catch clears them, so a later successful showAd starts from an empty container as before. The dislike callback still removes the view and its children, but it does not touch nativeAd. That is unchanged and outside this fix. The showAd doc comment has to cover the second failure point and say that a failed ad is released.

A test should use a fake NativeAd whose renderAdView throws. It should check that showAd returns null, that the fake's destroy is called exactly once, and that a later pause does not reach it. A second test should make prepare throw, expect null rather than an exception, and check that adView has no children afterwards. A third should call destroy() twice and confirm the ad is released once.

@@ -116,8 +116,9 @@
 
 
   /**
-   * Returns null when the loader has no ad cached or rendering throws. Otherwise it returns
-   * adView, filled and visible.
+   * Returns null when the loader has no ad cached or rendering or click registration throws; an
+   * ad that fails is released and adView is left empty. Otherwise it returns adView, filled and
+   * visible.
    */
   public ATNativeAdView showAd() {
 
@@ -130,11 +131,12 @@
       // release last valid one.
       if (nativeAd != null) {
         // The previous ad is destroyed before it is replaced, so only one rendered ad is held at a
-        // time.
+        // time. The field is cleared at once, so a failed render below never leaves the destroyed
+        // ad behind as the current one.
         nativeAd.destroy();
-      }
-      nativeAd = ad;
-      nativeAd.setNativeEventListener(new ATNativeEventExListener() {
+        nativeAd = null;
+      }
+      ad.setNativeEventListener(new ATNativeEventExListener() {
         @Override
         public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo entity, boolean status) {
           Log.i(TAG, "onDeeplinkCallback:" + entity.toString() + "--status:" + status);
@@ -168,7 +170,7 @@
           Log.i(TAG, "native ad onAdVideoProgress:" + progress);
         }
       });
-      nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+      ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
         @Override
         public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
           Log.i(TAG, "native ad onAdCloseButtonClick");
@@ -184,18 +186,25 @@
         }
       });
       try {
-        // An ad that fails to render is not shown: showAd returns null as when no ad is available.
-        nativeAd.renderAdView(adView, adDelegate);
+        // An ad that fails to render or to register its click views is not shown: it is released,
+        // the half-filled adView is emptied, and showAd returns null as when no ad is available.
+        ad.renderAdView(adView, adDelegate);
+        // The reused button was detached by removeAllViews above, so adding it again does not find
+        // it still attached to the last render.
+        adView.addView(closeButton);
+        adView.setVisibility(View.VISIBLE);
+        // Uses the delegate's click views, so the delegate must already hold the rendered views from
+        // renderAdView.
+        ad.prepare(adView, adDelegate.getClickViews(), null);
       } catch (Exception e) {
+        Log.e(TAG, "native ad render failed", e);
+        // Also detaches the close button if it was already added.
+        adView.removeAllViews();
+        ad.destroy();
         return null;
       }
-      // The reused button was detached by removeAllViews above, so adding it again does not find
-      // it still attached to the last render.
-      adView.addView(closeButton);
-      adView.setVisibility(View.VISIBLE);
-      // Uses the delegate's click views, so the delegate must already hold the rendered views from
-      // renderAdView.
-      nativeAd.prepare(adView, adDelegate.getClickViews(), null);
+      // Only an ad that rendered is kept, so pause, resume and destroy never reach a failed one.
+      nativeAd = ad;
 
       return adView;
     } else {
@@ -247,11 +256,13 @@
   }
 
   /**
-   * Releases only the current nativeAd. adLoader, adView and the field itself stay as they are.
+   * Releases only the current nativeAd and clears the field, so a released ad is never paused,
+   * resumed or destroyed again. adLoader and adView stay as they are.
    */
   public void destroy() {
     if (nativeAd != null) {
       nativeAd.destroy();
+      nativeAd = null;
     }
   }
 
